The media request always keeps the standard_resolution image URL of every item it parses. A caller that only needs small previews, such as a grid of thumbnails, still gets full-size URLs and downloads far more than it shows. The request should let a caller choose which image size it wants: standard_resolution, low_resolution or thumbnail. It should fall back to standard_resolution for any item that lacks the chosen size. Existing callers that pass only a path must keep getting exactly the standard_resolution URLs they get today. An unknown size should be rejected when the request is built.

Today parseResponse walks the data array. For each item that has both a caption and an images object, it reads images.standard_resolution.url. That single string goes into both imagePaths and the URLPhoto added to urlPhotos. The key is a string literal in the loop and the constructor takes only a path, so no caller can ask for anything else. The JSON already carries other sizes next to standard_resolution. Ignoring them means any caller that only shows small images pays for full-size ones.

What I want is an optional choice of size, fixed when the request is built. The size belongs to the request the same way the path does, so the constructor is the natural place for it. I keep the existing one-argument constructor and have it delegate with standard_resolution. That way the lines in InstagramManager that build a request from a url or from nextUrlPage compile unchanged and get the same URLs as before. The new two-argument constructor takes the path and a resolution key.

I considered a setter called after construction. I prefer the constructor. A setter would allow the size to change between two parseResponse calls on one instance, and since imagePaths and urlPhotos are never cleared, a second parse appends to the first. That would mix sizes in one list. I also considered accepting any string as the key. A typo such as "thumbnails" would then silently fall back to standard on every item, and that is hard to spot. So I define three public constants with the exact JSON key names. The constructor throws IllegalArgumentException for anything else, null included, and a small private isKnownResolution check holds the list in one place.

Inside the loop, the chosen object is read with optJSONObject(resolution). If that returns null, it reads getJSONObject(RESOLUTION_STANDARD), so an item missing the requested size still yields a usable URL instead of ending the loop. The rest of the item handling stays as it is. The url string is read with getString("url"), and the same string goes into the URLPhoto and into imagePaths, so the two lists stay in step in data-array order.

The default path has to behave exactly as before. With resolution equal to standard_resolution, optJSONObject returns the object when it exists, which matches the old getJSONObject. When it is missing, the fallback calls getJSONObject on the same key and throws the same JSONException. The catch prints it and ends parsing with earlier items kept, as before. A missing url still throws the same way. I rewrite the comment above these lines, because "Only the standard_resolution URL is kept" becomes false. The new comment says the configured size is preferred and standard_resolution is the fallback.

There is one edge case to state plainly. If the requested size object is present but has no url, there is no fallback. getString throws and the loop ends through the catch, as a missing url does today. Falling back there as well would hide malformed data, and I would rather keep the existing strictness. The fallback covers only an absent size object. Items without a caption are still skipped, the created_time handling with its NumberFormatException exposure is untouched, and the meta error_type and pagination handling before the loop are not involved.

Here is an example. Suppose one data item has a caption with created_time "1400000000" and images holding low_resolution with url "a" and standard_resolution with url "b". Under the present code, imagePaths is ["b"] and urlPhotos holds one URLPhoto for "b" dated 1400000000000 ms. Under the new code, the one-argument constructor gives the same ["b"]. Building with RESOLUTION_LOW gives ["a"]. Building with RESOLUTION_THUMBNAIL finds no thumbnail object, falls back, and gives ["b"].

Now suppose a second item has only low_resolution. The present code throws on the missing standard_resolution and keeps just the first item. The new code does the same for the default and thumbnail requests: for thumbnail, the fallback to standard throws. With RESOLUTION_LOW, both items are parsed. So choosing a size a page actually carries can keep more items than before.

I also add a getResolution getter, so code that holds a request, as InstagramManager does when it casts the caller back, can tell which size the URLs are. That matters when it chains to the next page. When it builds the follow-up request from nextUrlPage, it should probably pass the same size along. Today it uses the one-argument constructor, which still works but yields standard URLs for later pages. Passing the size through is a change in the manager, not here.

Tests should pin down several things. The one-argument constructor yields standard_resolution URLs and reports standard_resolution from getResolution. Each of the three keys selects its own url when present. A missing chosen size falls back to standard. A missing standard in that fallback still stops parsing with earlier items kept. A present size without url stops parsing the same way. The constructor throws for null and for an unknown key such as "thumbnails". Each test should also check that imagePaths and the URLs inside urlPhotos match element for element.

@@ -19,14 +19,32 @@
 
 public class InstagramMediaRequest extends SpokeURLRequest {
 
+    // Image size keys of the images object that a request may select.
+    public static final String RESOLUTION_STANDARD = "standard_resolution";
+    public static final String RESOLUTION_LOW = "low_resolution";
+    public static final String RESOLUTION_THUMBNAIL = "thumbnail";
+
     String path;
     String nextUrl;
     ArrayList<String> imagePaths;
     ArrayList<URLPhoto> urlPhotos;
     String error;
+    String resolution;
 
+    // Keeps the standard_resolution URL of each item.
     public InstagramMediaRequest(String path) {
+        this(path, RESOLUTION_STANDARD);
+    }
+
+    // Keeps the URL of the given resolution for each item, falling back to standard_resolution
+    // for items that lack it. The resolution must be RESOLUTION_STANDARD, RESOLUTION_LOW or
+    // RESOLUTION_THUMBNAIL; anything else, null included, throws IllegalArgumentException.
+    public InstagramMediaRequest(String path, String resolution) {
+        if(!isKnownResolution(resolution)) {
+            throw new IllegalArgumentException("Unknown image resolution: " + resolution);
+        }
         this.path = path;
+        this.resolution = resolution;
         imagePaths = new ArrayList<>();
         urlPhotos = new ArrayList<>();
     }
@@ -75,15 +93,19 @@
                         JSONObject imageObject = itemObject.optJSONObject("images");
                         if(imageObject!= null) {
 
-                            // Only the standard_resolution URL is kept. A missing
-                            // standard_resolution or url throws and ends the loop through the
-                            // catch, keeping earlier items.
-                            JSONObject standardResObject = imageObject.getJSONObject("standard_resolution");
-                            String standardResImageURLPath = standardResObject.getString("url");
+                            // The configured resolution is preferred; an item without it uses
+                            // its standard_resolution URL instead. A missing standard_resolution
+                            // in that case, or a missing url, throws and ends the loop through
+                            // the catch, keeping earlier items.
+                            JSONObject resolutionObject = imageObject.optJSONObject(resolution);
+                            if(resolutionObject == null) {
+                                resolutionObject = imageObject.getJSONObject(RESOLUTION_STANDARD);
+                            }
+                            String imageURLPath = resolutionObject.getString("url");
 
-                            URLPhoto urlPhoto = new URLPhoto(standardResImageURLPath, createdTime);
+                            URLPhoto urlPhoto = new URLPhoto(imageURLPath, createdTime);
                             urlPhotos.add(urlPhoto);
-                            imagePaths.add(standardResImageURLPath);
+                            imagePaths.add(imageURLPath);
                         }
                     }
                 }
@@ -101,6 +123,12 @@
         return path;
     }
 
+    private static boolean isKnownResolution(String resolution) {
+        return RESOLUTION_STANDARD.equals(resolution)
+                || RESOLUTION_LOW.equals(resolution)
+                || RESOLUTION_THUMBNAIL.equals(resolution);
+    }
+
     public String getNextUrl() {
         return nextUrl;
     }
@@ -116,4 +144,8 @@
     public ArrayList<URLPhoto> getUrlPhotos() {
         return urlPhotos;
     }
+
+    public String getResolution() {
+        return resolution;
+    }
 }
